Make the credential fetch in `getAuthData` easier to follow. Today the fetch, the format of the credential URL and the reporting of progress are tangled together, and the observed state is posted from three different nested blocks. The URL format should be stated in one readable place, and the final outcome should be reported once. Observers must keep receiving the same URLs and states in the same order.

`getAuthData` launches on `Dispatchers.IO` and does everything inside one `runCatching` chain. The guarded block posts `Result.Loading` and then calls the repo. `onSuccess` assembles the credential URL in a long string template with two nested `Uri.encode` calls, passes it to `updateLastUrl` and posts `Result.Success`. `onFailure` posts `Result.Error`. So `_ortekaSellerDataResult.postValue` is written three times in three lambdas, and the reader has to collect them to confirm that every run ends in exactly one final state. The query format is buried in the middle of that flow.

The only call that needs guarding is `mindMachineRepo.getOrtekaSellerData()`, so `Result.Loading` can be posted before `runCatching`. The chain can then end in `fold`, which turns either outcome into one value, and a single `postValue` after it reports that value. I declare this value as `Result<OrtekaSellerData>`, because the two branches produce different subtypes and the explicit type leaves nothing to inference. A `try`/`catch` would also work, but it would need care to keep `updateLastUrl` outside the guarded part. With `fold`, as with `onSuccess` today, an exception thrown while publishing the URL is not turned into `Result.Error`.

The URL moves into a private `authorizedUrl(sellerData)`, placed right after the `init` block that publishes the plain base URL, so both forms of the address sit together. I considered `Uri.Builder`, but it could give a different string when the base URL already carries a query or a fragment. The page behind the URL probably depends on the exact form, so I keep the plain template with the same parameter names and order. For a base URL of `base`, a login of `a b&c` and a token of `t=1`, both the present template and the helper give `base?auth_login=a%20b%26c&auth_token=t%3D1`.

The order of effects matters as well. On success the URL is still handed to `updateLastUrl` before `Result.Success` is posted, because the `onSuccess` branch runs before the final `postValue`. If the repo throws an `IOException`, the URL is not touched and observers get `Result.Error` holding that same exception, as they do now. When the device is offline at the moment of publishing, the URL is held back while `Result.Success` is still posted, so the existing comment above the launch remains true. `runCatching` also catches coroutine cancellation today, and I leave that alone, since changing it would alter behaviour. The fragment simply calls `viewModel.getAuthData()`, which keeps its signature.

A test should use a fake repo and pin down three things: the exact URL for a login and token with reserved characters, the final `Result.Success` carrying the fetched data, and a throwing repo that yields `Result.Error` with no new URL. Values posted in quick succession can be merged by `LiveData`, so a check for `Result.Loading` needs an executor that delivers each post immediately.

@@ -43,6 +43,17 @@
     }
 
     /**
+     * The base URL with the seller's login and token as query parameters. Both values are encoded,
+     * while the base URL is used as it stands.
+     */
+    private fun authorizedUrl(sellerData: OrtekaSellerData): String {
+        val login = Uri.encode(sellerData.login)
+        val token = Uri.encode(sellerData.token)
+
+        return "$url?auth_login=$login&auth_token=$token"
+    }
+
+    /**
      * When offline, the last URL is kept and only a fresh Event is posted; postValue lets this run
      * from the IO coroutine.
      */
@@ -58,16 +69,19 @@
         // Observers see Loading, then Success or Error; Success is posted even if the credential
         // URL was held back for lack of network.
         viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
-                _ortekaSellerDataResult.postValue(Result.Loading)
+            _ortekaSellerDataResult.postValue(Result.Loading)
 
+            val result: Result<OrtekaSellerData> = runCatching {
                 mindMachineRepo.getOrtekaSellerData()
-            }.onSuccess { sellerData ->
-                updateLastUrl("$url?auth_login=${Uri.encode(sellerData.login)}&auth_token=${Uri.encode(sellerData.token)}")
-                _ortekaSellerDataResult.postValue(Result.Success(sellerData))
-            }.onFailure {
-                _ortekaSellerDataResult.postValue(Result.Error(it))
-            }
+            }.fold(
+                onSuccess = { sellerData ->
+                    updateLastUrl(authorizedUrl(sellerData))
+                    Result.Success(sellerData)
+                },
+                onFailure = { Result.Error(it) }
+            )
+
+            _ortekaSellerDataResult.postValue(result)
         }
     }
 }
